Terminal authentication reads the CVCA file from the chip before it knows whether authentication can be attempted at all. If neither the initial access nor PACE has succeeded, or the supplied certificates yield no terminal credential, that read is wasted, and chip traffic is the slow part of reading a document. Such runs should finish this phase without reading the CVCA file. They should consequently no longer record a CVCA read error or the missing-CVCA event; the event log may become shorter in that way. Runs that can authenticate should use the same references, credential and access data as today.

The last gate the terminal authentication phase currently has in front of its chip work is `!until.status.terminal`. Once past it, the code reads the CVCA file, and only inside the loop over `cvcaRefs` does it call `TerminalCredentials.find(certificates)`. A null credential makes the loop `continue`, and because the lookup ignores `cvcaRef`, every other reference is skipped for the same reason. By then the read has been paid for and its result is useless.

The access state has the same problem. The existing comment in the `when` says that if neither `chipState.initial` nor `chipState.current` has succeeded, no status is set and the next reference is tried. The next reference meets the same two checks, so the outcome is again nothing. Both conditions can be evaluated without the CVCA file, so the cause is simply that the cheap questions are asked after the expensive one.

I want to answer both questions first. `accessSucceeded` combines the two `isSucceeded` checks, and the credential is looked up only when the status is not terminal and access has succeeded. The block containing the CVCA read then runs only for a non-null `terminalCredential`. Since that is a local `val`, the null check also lets the loop use `terminalCredential.privateKey` directly, and the lookup and `continue` inside the loop become unnecessary.

A smaller option is to move the lookup just above the loop. That avoids repeated lookups when there are several references, but the chip read would still come first, and that read is where the time probably goes. I also considered merging the two `when` branches, since the gate now covers both conditions. They use different access data, the document number in one case and `chipState.paceResult` in the other, so the distinction has to stay. Only the comment about neither branch matching needs to change, because the gate rules that case out.

Take a run where `chipState.initial.isSucceeded` is false, `chipState.current.isSucceeded` is true, the lookup returns null and the chip offers two references. Today the CVCA file is read, the lookup runs twice and both iterations hit `continue`. With the new order, `accessSucceeded` is true, the lookup runs once and returns null, and the CVCA file is never read. If both access checks are false, even the lookup is skipped. If initial access has succeeded and a credential exists, the lookup runs once, the file is read, and the first reference enters the initial-access branch as before.

The lookup can throw, and moving it out of the loop means it needs its own handling. I log the exception as `SECONDARY_ACCESS_CONTROL_EACTA_EXCEPTION`, pass it to the logger at `Level.WARNING` and treat the credential as null. The loop's surrounding error handling probably reports a failed lookup the same way today, so the visible difference should be only that no CVCA read comes before it. A terminal status still yields null, so that run attempts neither the lookup nor the read.

The event log does change for skipped runs, and I accept that deliberately. An error from reading the CVCA file, or a note that no CVCA reference was found, says nothing useful when authentication could not have happened anyway. Anyone who treats the missing-CVCA event as a sign that this phase was entered would notice, so the comment at the gate says so. The class comment should also state when the file is read, since that is now a property of the step.

Tests should use a session that counts CVCA reads and expect zero for three cases: no successful access, a null credential, and a lookup that throws. The throwing case should also expect exactly one logged `SECONDARY_ACCESS_CONTROL_EACTA_EXCEPTION`. For the positive side, one run with initial access and one with only `chipState.current` succeeded should each still read the file and authenticate with their own kind of access data.

@@ -2,7 +2,9 @@
  * Runs chip authentication (EAC-CA) and then terminal authentication (EAC-TA) against the document
  * session, keeping all state in the ReadingContext passed to onResult. The context's event log
  * gets a start event first, and an end event carrying until.status is recorded when both phases
- * return normally. The EAC-CA result, if any, is carried into every doEACTA call. The verdicts are
+ * return normally. The EAC-CA result, if any, is carried into every doEACTA call. The CVCA file is
+ * read from the chip only when the initial access or PACE succeeded and a terminal credential is
+ * found, since no doEACTA call can be made without them. The verdicts are
  * written to until.result and until.paceState, and a successful terminal authentication copies
  * extraResults into results. Most exceptions raised by the chip calls are logged and turned into
  * verdicts rather than rethrown.
@@ -165,7 +167,28 @@
                 val accountStatuses = until.readTags
                 val chipState = until.paceState
                 val certificates = certificates
-                if (!until.status.terminal) {
+                // Terminal authentication needs a successful initial access or PACE and a terminal
+                // credential. Both are settled before the CVCA file is read, because that read is
+                // slow chip traffic and serves only the attempts below. A skipped run therefore
+                // records neither a CVCA read error nor the missing-CVCA event.
+                val accessSucceeded =
+                    chipState.initial.isSucceeded || chipState.current.isSucceeded
+                val terminalCredential = if (until.status.terminal || !accessSucceeded) {
+                    null
+                } else {
+                    // A failed lookup is logged and then treated like a missing credential.
+                    try {
+                        TerminalCredentials.find(certificates)
+                    } catch (ex: Exception) {
+                        until.events.logError(
+                            ErrorType.SECONDARY_ACCESS_CONTROL_EACTA_EXCEPTION,
+                            ex
+                        )
+                        until.logger.log(Level.WARNING, ex)
+                        null
+                    }
+                }
+                if (terminalCredential != null) {
                     var accountStatus: CVCAFile? = null
                     // A failed CVCA read is logged but not rethrown; accountStatus stays null,
                     // which leads to the fixed fallback reference below.
@@ -199,12 +222,6 @@
                         }
 
                         for (cvcaRef in cvcaRefs) {
-                            // The lookup ignores cvcaRef, so a null credential skips every
-                            // reference alike.
-                            val terminalCredential = TerminalCredentials.find(certificates)
-                            if (terminalCredential == null) {
-                                continue
-                            }
                             val terminalPrivateKey = terminalCredential.privateKey
                             val terminalCertificateChain =
                                 terminalCredential.certificateChain.map { it as CardVerifiableCertificate }
@@ -235,9 +252,9 @@
                                     // references are never tried.
                                     break
                                 }
-                                // Only reached when the initial access did not succeed. If neither
-                                // branch matches, no status is set and the next reference is
-                                // tried.
+                                // Only reached when the initial access did not succeed. The
+                                // accessSucceeded check above rules out the case where neither
+                                // branch matches.
                                 chipState.current.isSucceeded -> {
                                     // Terminal authentication with the PACE result
                                     val paceChipAuthenticationResult = chipState.paceResult
